Rules that turn old choice values into a reference to a table entry can only say "this value maps to that entry". When none of the old values is a key of its map, the rule always yields null and the setting is left without a value. Several policies need a catch-all instead: values the maps do not list should still point at a chosen entry. Rules should be able to name such a fallback entry. Existing rules must behave exactly as they do now, including the case where a value is explicitly mapped to null.

Today `mapValue` walks the old values in source order. For each one it checks whether the string form is a key of that source's map. On a hit with a null entry it returns null. On a hit with a real entry it asks `createReferenceTable` for the table, looks the entry's name up with `findTableEntry`, and wraps the name, or an empty string when the name is missing, in `PolicyUtils.snmpString`. If the loop finishes without any hit, the method falls through to a final `return null`, and the comment there says so.

That last `return null` is the gap. A rule cannot express "anything else goes to entry D". A subclass that wanted it would have to override `mapValue` and copy the whole table lookup, including the quiet empty-string handling, or it would have to list every possible choice value in the map. That second option is fragile, because the old value space is whatever the version 6 policy happens to hold.

I want an optional default entry that is held by the rule itself. It is used only when the loop ends without a hit. Because it is optional, null keeps today's meaning: no match gives no value. Every existing constructor therefore forwards a null default, and every rule built today, such as the anonymous subclass created with a source OID, a map and target OIDs, or `MapValueToMatchListReference`, behaves as before.

One alternative is a protected hook that subclasses override to supply the fallback. I prefer a constructor argument. The maps are already passed in through the constructors, and the fallback is the same kind of data: a `TableEntry` decided when the rule is built, not something that depends on the `fsa` or `domain` at mapping time. A hook would also need a new subclass for every rule that wants a catch-all. The anonymous rules show that rules are often built inline, and a new subclass there would be awkward.

A second alternative is to treat the default as one more map keyed by a sentinel value. That would break the rule that maps line up one to one with old values, and it would trip the `AssertUtils.checkParam` size check at the top of `mapValue`. That check stays as it is. The default is not a source and does not change how many old values the rule expects.

The constructors follow the existing funnel pattern. The PolicySource-and-list constructor is the one that every other constructor ends in. It becomes a plain delegator to a new four-argument form that also takes the default entry and stores it in a final field before converting the maps. I also add default-taking twins of the single-source-OID constructor and of the PolicySource-and-single-map constructor, because those are the shapes callers use for one source. Overload resolution stays unambiguous. The new forms have four parameters, and the two four-argument forms starting with a `PolicySource` differ in their second parameter, a single map versus a list of maps. That means the delegating call with a literal null resolves cleanly.

To avoid writing the lookup twice, the body of the matched branch moves into a private helper. The helper takes `fsa`, `domain` and an entry, creates the reference table, finds the entry's name, and returns the SNMP string. An entry missing from the table still becomes an empty string. The matched branch calls the helper, and the code after the loop calls it with the default when one is set. Moving the code this way keeps the not-found rule in one place, so the default follows exactly the same rules as a matched entry.

The explicit null mapping needs care. Today a key mapped to null ends the search at once and yields null, and the comment above `containsKey` describes this. I keep that precedence: an explicit null means the old value deliberately maps to nothing, and that must win over the catch-all. The `return null` inside the loop therefore stays, and the comment gains a note that the default entry is not consulted in that case either. The class header comment and the comment after the loop also need updating, so that neither of them claims that a missed match always means null.

Here is an example with one source whose map has "1" mapped to entry A and "2" mapped to null, and a default D that the table knows as "Fallback". For the old value "1" both the present and the new code return the SNMP string for A's name. For "2" both return null, because the explicit null ends the search before the default is considered. For "7" the present code returns null. The new code returns the SNMP string "Fallback". If D were not in the table, the new code would return an empty SNMP string, just as a matched entry that is missing does today.

With two sources whose old values are "x" and "y", and neither value is a key of its map, a rule built through the existing three-argument constructors returns null both now and afterwards, because the stored default is null. The same rule built with a default returns that default's reference. The reference table is created only when an entry is actually resolved. So a rule without a default, or one that stops on an explicit null, never calls `createReferenceTable`, which is the same as today.

Tests should pin down five things. A rule without a default still yields null on a miss. A rule with a default yields the default's name on a miss across all sources. An explicit null mapping still yields null even when a default is set. A default missing from the table yields an empty string rather than null. An earlier source's hit still wins over both later sources and the default. One more check: a stub reference table should not be asked for anything in the null-yielding cases.

Nothing outside this class needs to change. The existing constructor signatures, the abstract `createReferenceTable`, and the results for every input a current rule can see stay as they are. Only rules that opt in through the new constructor arguments behave differently.

@@ -1,7 +1,9 @@
 /*
  * Base for rules that turn old choice values into a reference, by name, to an entry of some table.
  * Each source OID has its own map from choice value to TableEntry, and mapValue walks the old
- * values in source order so that the first one found as a key decides the result. Subclasses
+ * values in source order so that the first one found as a key decides the result. When no old
+ * value is found as a key, an optional default entry is referenced instead; without a default the
+ * result is null. Subclasses
  * supply the table through createReferenceTable, which is then asked for the matched entry's name.
  */
 package com.telteno.fsav4mse.policymigration.version6to8.policy;
@@ -30,11 +32,26 @@
      */
     private final List<Map<String, TableEntry>> valueToEntryMaps = new ArrayList<Map<String, TableEntry>>();
 
+    /**
+     * Entry referenced when none of the old values is a key of its own map, or null when such
+     * values should produce no new value at all.
+     */
+    private final TableEntry defaultEntry;
+
 
     MapValueToTableEntryReference(String sourceOid, Map<? extends ChoiceValue, TableEntry> valueToEntryMap,
             List<String> targetOids) {
         this(Collections.singletonList(sourceOid),
              Collections.singletonList(valueToEntryMap),
+             targetOids);
+    }
+
+
+    MapValueToTableEntryReference(String sourceOid, Map<? extends ChoiceValue, TableEntry> valueToEntryMap,
+            TableEntry defaultEntry, List<String> targetOids) {
+        this(new DefaultPolicySource(Collections.singletonList(sourceOid)),
+             Collections.singletonList(valueToEntryMap),
+             defaultEntry,
              targetOids);
     }
 
@@ -51,14 +68,30 @@
     }
 
 
+    MapValueToTableEntryReference(PolicySource policySource,
+            Map<? extends ChoiceValue, TableEntry> valueToEntryMap, TableEntry defaultEntry,
+            List<String> targetOids) {
+        this(policySource, Collections.singletonList(valueToEntryMap), defaultEntry, targetOids);
+    }
+
+
+    MapValueToTableEntryReference(PolicySource policySource,
+            List<Map<? extends ChoiceValue, TableEntry>> valueToEntryMaps, List<String> targetOids) {
+        this(policySource, valueToEntryMaps, null, targetOids);
+    }
+
+
     /**
      * Every other constructor ends here. Each map's ChoiceValue keys are turned into strings so
      * they can be matched against the string form of the SNMP values, while the entries are kept
-     * as they are.
+     * as they are. The default entry may be null, in which case an old value matching no key
+     * yields null.
      */
     MapValueToTableEntryReference(PolicySource policySource,
-            List<Map<? extends ChoiceValue, TableEntry>> valueToEntryMaps, List<String> targetOids) {
+            List<Map<? extends ChoiceValue, TableEntry>> valueToEntryMaps, TableEntry defaultEntry,
+            List<String> targetOids) {
         super(policySource, targetOids);
+        this.defaultEntry = defaultEntry;
         for (Map<? extends ChoiceValue, TableEntry> valueToEntryMap : valueToEntryMaps) {
             this.valueToEntryMaps.add(FCollections.convert(valueToEntryMap,
                                                            ChoiceValueToStringConverter.choiceValueToString(),
@@ -78,32 +111,43 @@
 
             Map<String, TableEntry> valueToEntryMap = valueToEntryMaps.get(i);
             // This uses containsKey rather than get, so a key mapped to null still ends the search
-            // and yields null, and later sources are never checked. For example, with values "a"
-            // then "b", where map 0 maps "a" to null and map 1 maps "b" to entry E, the result is
-            // null and E is never looked up.
+            // and yields null, later sources are never checked and the default entry is not used.
+            // For example, with values "a" then "b", where map 0 maps "a" to null and map 1 maps
+            // "b" to entry E, the result is null and E is never looked up.
             if (valueToEntryMap.containsKey(oldValue)) {
                 TableEntry tableEntry = valueToEntryMap.get(oldValue);
                 if (tableEntry == null) {
                     return null;
                 } else {
-                    ReferenceTable table = createReferenceTable(fsa, domain);
-                    String listName = table.findTableEntry(tableEntry);
-                    String newValue;
-                    // An entry not found in the table becomes an empty string, so a non-null SNMP
-                    // string is still returned.
-                    if (listName == null) {
-                        newValue = "";
-                    } else {
-                        newValue = listName;
-                    }
-                    return PolicyUtils.snmpString(newValue);
+                    return referenceEntry(fsa, domain, tableEntry);
                 }
             }
         }
 
 
         // Reached only when no old value matched any key of its own map.
-        return null;
+        if (defaultEntry == null) {
+            return null;
+        }
+        return referenceEntry(fsa, domain, defaultEntry);
+    }
+
+
+    /**
+     * Looks the given entry up in the reference table and returns its name as an SNMP string.
+     */
+    private SnmpVar referenceEntry(FsaInternalApi fsa, Domain domain, TableEntry tableEntry) {
+        ReferenceTable table = createReferenceTable(fsa, domain);
+        String listName = table.findTableEntry(tableEntry);
+        String newValue;
+        // An entry not found in the table becomes an empty string, so a non-null SNMP
+        // string is still returned.
+        if (listName == null) {
+            newValue = "";
+        } else {
+            newValue = listName;
+        }
+        return PolicyUtils.snmpString(newValue);
     }
 
 
